When the mat color preference changes from a light mat to a dark one, or back, while the shadow frame is on screen, all four edges switch to the other color set in a single redraw. On an ambient screen that people watch from across a room, that jump is distracting. The frame should move smoothly from the colors it shows to the new ones over a short, standard animation time. A change of mind partway must not cause a jump either, and a resize or detach must never leave the frame stuck between the two sets.

The listener registered in onAttachedToWindow reads the current mat color, compares its isLightColor result with useLightColors, and on a difference calls initPaintColors and then invalidate. Nothing sits between the old look and the new one, so the next draw after a flip shows the other color set in full. That is correct as a final state, but it is a hard cut.

Suppose one gradient endpoint is 0x40000000 in the light set and 0x80000000 in the dark set. These are example values, not the resource values. Today a flip from light to dark takes that endpoint from alpha 0x40 straight to alpha 0x80 in one redraw, and the same happens to the other seven endpoints. With a fade the endpoint starts at 0x40000000, is 0x60000000 when the interpolated fraction is 0.5, and arrives at 0x80000000 at fraction 1.

There are two obvious ways to fade. One is to keep the outgoing paints and draw each edge twice, with falling alpha for the old paint and rising alpha for the new one. The other is to blend the color endpoints and rebuild the gradients from the blended values. I prefer the second, because two half-transparent layers on top of each other do not add up to the halfway color. Two opaque colors at half alpha each cover only three quarters of what lies beneath, so the frame would thin out in the middle of the fade.

The cost of blending endpoints is that the paints are rebuilt on every animation step, which means four new gradients per frame while the fade lasts. That is acceptable for a short and rare transition. The rebuilding also happens in the animator's update callback and not while drawing, so onDraw keeps the role the header comment gives it, which is to paint finished paths.

To blend, I need to separate two things that initPaintColors does in one go: it loads the eight colors from resources, and it builds the paints once width and height are above 0. I move the loading into loadColors and the building into buildPaints. initPaintColors keeps its name, its parameter and its meaning of applying a color set at once, so the code that calls it for a final state does not have to change.

The fade itself lives in fadePaintColors. It takes a snapshot of the eight color fields, loads the target set, takes a second snapshot, and then runs a ValueAnimator from 0 to 1. Each step writes blended values into the same eight fields, rebuilds the paints and invalidates. For the blending I use ArgbEvaluator from the platform, so alpha and the color channels are handled together. The order of the snapshot matters, so currentColors and showBlendedColors both go left, top, right, bottom, with start before end.

A flip back in the middle of a fade is the first edge case. Because the color fields always hold what was last shown, canceling the running animator and taking a new snapshot gives the right starting point. In the example above, reversing at fraction 0.5 starts the new fade at 0x60000000 and heads for 0x40000000. If I started from the full dark set instead, the frame would jump to 0x80000000 first, which is the very effect I want to remove.

useLightColors now changes its meaning slightly. It is set when the target colors are loaded, so during a fade it names the set the frame is heading for and not the one fully shown. That is what the listener needs: a second notification for another mat of the same kind finds no difference and leaves the running fade alone, while a notification for the opposite kind starts the reversal. The comment on the field has to say this.

A size change is the second edge case. The header comment says that onSizeChanged builds the paths and then the paints, and it most likely does so through initPaintColors. If a fade were still running at that point, its next step would overwrite the freshly applied colors with blended ones, and the frame would flash back. Therefore initPaintColors cancels any running fade before it loads the final set. After a resize the frame shows the final colors directly, which is reasonable because the whole layout has just changed anyway.

Detaching is the third edge case, and the least obvious one. If I only canceled the animator in onDetachedFromWindow, the fields and paints would stay at some blended value while useLightColors already named the target. After a new attach the listener would see no difference for that same target, so the frame could stay half blended. Ending the animator instead runs one last step at fraction 1, which leaves the paints on the target colors. I check isRunning first, because calling end on a finished ValueAnimator starts it and jumps to its end again, which could restore colors that a later call has already replaced.

Before the view has a size, a flip still works. The animator updates the color fields, and buildPaints skips the gradients because width and height are not above 0. The constructor path also goes through initPaintColors, where colorFade is still null, so the cancel call does nothing there. I declare colorFade above the init block with the other fields.

For the duration I use the platform's config_mediumAnimTime, so the view needs neither a new resource nor a number of its own. The fade has to start on a thread with a looper. The listener already calls invalidate directly, which belongs on the main thread, so it probably runs there, but this is worth confirming in the preference code.

Border.kt only looks this view up by its id and type, and no public member of the view changes, so that lookup is unaffected. What a viewer notices is limited to the transition: after a flip the frame arrives at the same resource colors as before, only a moment later.

A test should drive the preference with the view attached and sized. It should check that the paints still carry the old colors right after a flip and the new set once the animation time has passed. It should also reverse halfway and check that the first step continues from the blended value, and change between two light mats and check that no fade starts. Finally, resizing in the middle of a fade and detaching in the middle of a fade should both leave exactly the target colors.

@@ -4,11 +4,13 @@
  * preference. The preference is read through an injected PreferenceStore at construction, on every
  * size change and from a listener. onSizeChanged builds the paths and then the paints, because the
  * gradients need the final width and height; onDraw only paints the finished paths. The listener
- * lives from attach to detach and rebuilds the paints only when the mat flips between light and
- * dark.
+ * lives from attach to detach and acts only when the mat flips between light and dark; it then
+ * fades the edges from the colors they show to the other set, rebuilding the paints at each step.
  */
 package com.amazon.tv.ftvambient.background
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -39,8 +41,8 @@
         get() = preferenceStore.matColor
 
     /**
-     * Records which color set the current paints use, so the listener can tell whether a new mat
-     * color needs a rebuild.
+     * Records which color set the paints use or are fading towards, so the listener can tell
+     * whether a new mat color needs a fade.
      */
     private var useLightColors = false
 
@@ -70,7 +72,19 @@
     private var borderSize: Float = 0f
 
     /**
-     * Gradient endpoints per edge, reloaded from resources each time initPaintColors runs.
+     * The latest fade between the light and dark sets, running or finished; null until the mat
+     * flips for the first time.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * Blends two colors including their alpha, which the translucent gradient ends need.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Gradient endpoints per edge as last shown: a set loaded from resources, or a blend of both
+     * sets while a fade is running.
      */
     private var leftBorderStartColor = 0
     private var leftBorderEndColor = 0
@@ -163,10 +177,73 @@
     }
 
     /**
-     * Picks the light or dark set from isLightColor, then rebuilds the four gradient paints only
-     * once the view has a real size.
+     * Applies the color set for matColor at once. A fade still running is canceled first, because
+     * its next step would overwrite these colors with blended ones.
      */
     private fun initPaintColors(matColor: MatColor) {
+        colorFade?.cancel()
+        loadColors(matColor)
+        buildPaints()
+    }
+
+    /**
+     * Moves the edges from the colors they show now to the set for matColor. A fade still running
+     * stops where it is, and the new one continues from there.
+     */
+    private fun fadePaintColors(matColor: MatColor) {
+        colorFade?.cancel()
+
+        val startColors = currentColors()
+        loadColors(matColor)
+        val endColors = currentColors()
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                showBlendedColors(startColors, endColors, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Snapshot of the eight endpoints; showBlendedColors relies on this order.
+     */
+    private fun currentColors() = intArrayOf(
+        leftBorderStartColor,
+        leftBorderEndColor,
+        topBorderStartColor,
+        topBorderEndColor,
+        rightBorderStartColor,
+        rightBorderEndColor,
+        bottomBorderStartColor,
+        bottomBorderEndColor
+    )
+
+    /**
+     * One step of a fade: fraction 0 shows startColors, fraction 1 shows endColors.
+     */
+    private fun showBlendedColors(startColors: IntArray, endColors: IntArray, fraction: Float) {
+        fun blend(index: Int) =
+            colorEvaluator.evaluate(fraction, startColors[index], endColors[index]) as Int
+
+        leftBorderStartColor = blend(0)
+        leftBorderEndColor = blend(1)
+        topBorderStartColor = blend(2)
+        topBorderEndColor = blend(3)
+        rightBorderStartColor = blend(4)
+        rightBorderEndColor = blend(5)
+        bottomBorderStartColor = blend(6)
+        bottomBorderEndColor = blend(7)
+
+        buildPaints()
+        invalidate()
+    }
+
+    /**
+     * Picks the light or dark set from isLightColor and reads its colors from resources.
+     */
+    private fun loadColors(matColor: MatColor) {
         useLightColors = matColor.isLightColor()
 
         if (useLightColors) {
@@ -204,7 +281,13 @@
             bottomBorderEndColor =
                 context.resources.getColor(R.color.dark_bottom_border_gradient_end, null)
         }
-
+    }
+
+    /**
+     * Rebuilds the four gradient paints from the current endpoints, only once the view has a real
+     * size.
+     */
+    private fun buildPaints() {
         // Left and right gradients run top to bottom, top and bottom ones left to right, each
         // along the view's outer edge.
         if (width > 0f && height > 0f) {
@@ -261,12 +344,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Only rebuild the paints, and redraw with them, when the mat switches between light and dark
+        // Only fade to new colors when the mat switches between light and dark
         matColorListenerToken = matColorPreference.registerListener {
             val matColor = preferenceStore.matColor.get()
             if (useLightColors != matColor.isLightColor()) {
-                initPaintColors(matColor)
-                invalidate()
+                fadePaintColors(matColor)
             }
         }
     }
@@ -276,6 +358,10 @@
 
         // The token is not cleared; a later attach overwrites it with a new registration.
         matColorListenerToken?.unregister()
+
+        // Finish a running fade on its final colors. useLightColors already names that set, so
+        // after a later attach the listener would not repair a half blended frame.
+        colorFade?.takeIf { it.isRunning }?.end()
     }
 
     /**
